When the menu page is paused while its client type load is still running, the load is cancelled and never picked up again. The payment options list was already put into its loading state by that request. Because the load was disposed, neither the success handler nor the error handler ever runs, so the list stays in that loading state after the page comes back. Hosts need a way to continue the interrupted load when the page resumes. It should not notify the listener a second time, and a load that had already finished should not be repeated.

Right now requestPaymentOptions does three things. It tells the listener through onOptionsRefreshed, it puts the options list into its loading state with onPaymentInfoChanged, and it subscribes to loadClientTypes. The loading state only ends through onOptionsDialogClosed, which runs either in onPaymentOptionsLoaded or in the error lambda. pausePage calls disposeSubscription, and that disposes an active subscription and drops it. Once that happens neither handler fires. So a pause that arrives mid-load leaves the list loading, and nothing in the view ever starts the load again. pausePage has no counterpart, so the page has no memory that something was cut short.

What I want is a public resumePage that restarts only a load that pausePage actually interrupted. For that the view needs one piece of state: a boolean, loadInterruptedByPause. pausePage sets it only when subscription is non-null and not yet disposed, before it calls disposeSubscription. That is the same condition disposeSubscription itself uses to decide whether anything is in flight. If the load had already completed, the subscription reports itself disposed, the flag stays false, and resume does nothing. That is correct, because the list already left its loading state.

Simply calling requestPaymentOptions from resumePage would be the obvious shortcut, but it is wrong here. It would fire onOptionsRefreshed on the host a second time for what is, from the host's point of view, the same request. It would also call onPaymentInfoChanged on a list that is already loading. So I split requestPaymentOptions. The notification and the loading-state call stay in the public method. The dispose-and-subscribe part moves into a private startClientTypesLoad, with the scheduler chain and both handlers unchanged. requestPaymentOptions calls it after the notifications, and resumePage calls it directly. The success and error paths still end the loading state exactly as before.

A few interactions need care. A fresh requestPaymentOptions supersedes whatever pause interrupted, so it clears the flag before starting its own load. Otherwise a later resume would start a redundant second load. resumePage clears the flag before starting, so calling it twice restarts at most once.

Pausing twice in a row is also safe. The first pause disposes and nulls the subscription, so the second pause sees null, leaves the flag set, and disposeSubscription does nothing.

Detaching is the remaining case. onDetachedFromWindow disposes the load so its callbacks cannot touch the view after it leaves the window. If I kept the flag through a detach, a later resumePage could restart a load on a detached view and defeat that purpose. So the detach path clears the flag before disposing, and I extend its comment to say so. Callers that recreate pages, as the pager adapter does, build a fresh view anyway, so nothing useful is lost.

Two concrete traces. First, requestPaymentOptions, then pausePage before loadClientTypes emits, then resumePage. Today the list stays loading forever and the host heard onOptionsRefreshed once. With the change, pause sets the flag, resume starts a new subscription, and onPaymentOptionsLoaded calls onOptionsCleared and onOptionsDialogClosed. The host still sees exactly one onOptionsRefreshed. Second, the same sequence where the load finished before the pause. Today pause finds the subscription disposed and does nothing. With the change the flag stays false, resumePage returns immediately, and the host sees no extra callbacks.

Existing callers are unaffected. Construction, setListener, loadPaymentOptions and requestPaymentOptions keep their signatures and their observable order of calls, and the listener interface does not change. A test should check four things. Pause-then-resume during a pending load produces exactly one onOptionsRefreshed and one onOptionsCleared. Resume without a prior pause, or after a completed load, triggers no load. A requestPaymentOptions between pause and resume prevents the resume from loading again. A detach between pause and resume prevents the restart as well. I also update the pausePage doc comment and the field's comment so they describe the remembered interruption.

@@ -36,6 +36,11 @@
      * disposeSubscription cancels it.
      */
     private Disposable subscription;
+    /**
+     * Set when pausePage cancels a load that had not finished yet, so resumePage knows to start it
+     * again.
+     */
+    private boolean loadInterruptedByPause;
     private PaymentOptionsMenuListener listener;
 
     public PaymentOptionsMenuView(Context context) {
@@ -158,10 +163,28 @@
     }
 
     /**
-     * Stops a pending client type load while the page is paused, as detaching does.
+     * Stops a pending client type load while the page is paused, as detaching does. A load stopped
+     * this way is remembered so that resumePage can start it again.
      */
     public void pausePage() {
+        if (subscription != null && !subscription.isDisposed()) {
+            loadInterruptedByPause = true;
+        }
         disposeSubscription();
+    }
+
+    /**
+     * Starts again a client type load that pausePage stopped. The options list is still in the
+     * loading state of that request, so neither the listener nor the list is told again. Does
+     * nothing when no load was stopped.
+     */
+    public void resumePage() {
+        if (!loadInterruptedByPause) {
+            return;
+        }
+
+        loadInterruptedByPause = false;
+        startClientTypesLoad();
     }
 
     public void loadPaymentOptions() {
@@ -184,7 +207,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels a pending load first, so its callbacks cannot touch this view after it leaves
-        // the window.
+        // the window. A load stopped by pausePage is forgotten as well, so resumePage cannot
+        // restart it on a detached view.
+        loadInterruptedByPause = false;
         disposeSubscription();
         super.onDetachedFromWindow();
     }
@@ -209,7 +234,16 @@
         // end it through onOptionsDialogClosed.
         paymentOptionsList.onPaymentInfoChanged();
 
-        // Disposing the earlier load means only the latest request reaches onPaymentOptionsLoaded.
+        // A fresh request replaces any load that pausePage stopped.
+        loadInterruptedByPause = false;
+        startClientTypesLoad();
+    }
+
+    /**
+     * Runs the client type load of the latest request. Disposing the earlier load means only the
+     * latest one reaches onPaymentOptionsLoaded.
+     */
+    private void startClientTypesLoad() {
         disposeSubscription();
         // The load runs on the io scheduler. Results come back on the main thread because both
         // handlers touch views.
